Applications that list domain objects in a check box list always see each object's toString() output. Subclasses of the renderer should be able to choose the text a row shows without redoing the rest of the row. Any row whose text turns out empty should still keep its height.

Today updateLabel decides the row text itself. Unless the value is an Icon, it sets a single space when the value is null or equals the empty string, and value.toString() otherwise. The method is private, so a subclass that wants a name or a formatted date has to let the whole row be configured and then overwrite the label's text, or wrap every list element in an object whose toString() suits the screen. Both are clumsy for something as ordinary as choosing a caption.

I want one protected method that maps a value to its text, with toString() as the default and null for a null value. Making updateLabel itself protected would also open the door, but an override would then have to repeat the enabled state, font, icon and foreground handling, or call super and overwrite the label's text, to change one string. A converter object with a setter is heavier than needed, since the label is already a protected field and subclassing is evidently an expected way to customise this class.

The single-space fallback stays in updateLabel and looks at the resulting text, not at the value. That way an override may return null or an empty string without having to know about row sizing. It also changes one default result: an object whose toString() returns an empty string gets an empty label at present, because it is not equal to an empty String, and it will get a space. A toString() that returns null is covered in the same way. For a null value the label still gets a space, and for the String "Alpha" it still gets "Alpha".

The Icon branch runs before the text is chosen, so the new method does not supply a caption for icons; its comment should say so. The comment on updateLabel speaks of a null or empty value and has to speak of text instead. Tests should pin down the null, "Alpha" and empty-toString() cases with the default renderer, then a subclass that returns a custom caption for one value and null for another, expecting the caption and a single space.

@@ -210,8 +210,20 @@
     }
 
     /**
-     * An Icon value is shown with empty text; a null or empty value becomes a single space, so the
-     * label still has text to size the row.
+     * Returns the text shown for a value that is not an Icon. Subclasses may override this to show
+     * something other than the value's toString().
+     * 
+     * @param value
+     *            - the value of the cell to be rendered, may be null
+     * @return the text of the row; null or empty text leaves the row blank
+     */
+    protected String getDisplayText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * An Icon value is shown with empty text; null or empty display text becomes a single space,
+     * so the label still has text to size the row.
      */
     private void updateLabel(JList list, Object value, boolean isSelected) {
         label.setEnabled(list.isEnabled());
@@ -224,8 +236,8 @@
             }
         }
         label.setIcon(null);
-        label.setText((value == null || "".equals(value)) ? " " 
-                      : value.toString());
+        String text = getDisplayText(value);
+        label.setText((text == null || text.length() == 0) ? " " : text);
         label.setForeground(isSelected ? list.getSelectionForeground() : 
             list.getForeground());
     }
